The customer-service screen is fragile when the caller passes no WeChat id or a blank one. The label then reads "微信号：null", and tapping copy does nothing at all, with no feedback. An id with stray spaces is copied to the clipboard as is, spaces included. A missing QR address is still handed to the image loader, leaving an empty image area. The screen should treat absent or blank values as missing and trim real ones. It should show a readable placeholder, hide the QR image when there is none, and tell the user when there is nothing to copy.

In `onCreate` the activity reads two string extras, `weixin` and `wxQr`, exactly as they arrive. The label is built by plain concatenation, `"微信号：" + weixin`. The QR address goes straight to `GlideUtils.intoDefault`. The only caller builds the intent from a data model's getters, `getWxkf()` and `getWximg()`. Nothing on that side guarantees a non-empty value, so a server record without a customer-service contact probably reaches this screen with nulls or empty strings.

Under the present lines a null `weixin` produces the label "微信号：null", because Java concatenation turns null into the word. An empty string gives "微信号：" followed by nothing. In `tvCopy` the `TextUtils.isEmpty(weixin)` check guards the whole body, so the tap silently does nothing. A value made only of spaces passes that check. It is copied, and WeChat opens with a useless clipboard. A value such as " wx123 " is copied with its spaces, which probably breaks a paste into WeChat's search field.

I want one normalisation point. A small private helper reads the named extra, trims it, and returns null when the result is empty. After that, `TextUtils.isEmpty` alone is a correct test for "missing" everywhere in the class. Another way is to add `trim()` calls and whitespace checks at each use. That spreads the same rule over three places and makes it easy to miss one. Normalising once at the point of reading keeps the fields honest. The field comment now says null means "not supplied", and I widen it to "missing or blank".

For the label, I show a placeholder, "暂无", when `weixin` is empty, so the text reads "微信号：暂无" instead of "微信号：null". The prefix stays the same, so the layout and the wording users already see are unchanged whenever a real id is present.

For the QR image, when `wxQr` is empty I set `ivQr` to `View.GONE` and skip the Glide call. Otherwise I make it visible and load as before. `View` is already imported for the toolbar listener, so nothing new is needed. I set `VISIBLE` explicitly in the other branch so the state does not depend on how the layout declares the view. The helper's name suggests it would probably show a default picture for an empty address. A default picture in the place of a scannable code misleads more than an absent one.

In `tvCopy` the existing condition stays. I add an else branch that shows a toast saying there is no customer-service id. The copy-and-launch path stays untouched: the clipboard is still set before `startActivity`, and the not-installed toast on `ActivityNotFoundException` stays as it is. The comment above the condition currently says the click "does nothing". That becomes false, so I rewrite it. Because `weixin` is now trimmed at read time, the string copied for " wx123 " is "wx123".

Two examples. With `weixin` = null and `wxQr` = null today, the label is "微信号：null", Glide receives null, and copy is a no-op. Afterwards the label is "微信号：暂无", the QR view is gone, and copy shows "暂无客服微信号". With `weixin` = " wx123 " and `wxQr` = "http…png" today, the label shows the padded id and the clipboard receives " wx123 ". Afterwards the label is "微信号：wx123", the clipboard receives "wx123", and the image loads as before.

A test should pin down these cases. Null, empty and whitespace-only extras should give the placeholder label, a hidden QR view and the toast on copy, with no call to `startActivity`. A padded id should be trimmed both in the label and on the clipboard. A normal pair of values should behave exactly as today. The extra keys "weixin" and "wxQr" stay unchanged, so the caller needs no change.

@@ -39,14 +39,15 @@
     TextView tvWeiXin;
 
     /**
-     * Filled from the intent extras in onCreate; either is null if the caller did not supply it.
+     * Filled from the intent extras in onCreate, trimmed; either is null if the caller did not
+     * supply it or supplied only whitespace.
      */
     String wxQr;
     String weixin;
 
     @OnClick(R.id.tvCopy)
     void tvCopy() {
-        // When no id was passed or it is empty, the copy click does nothing.
+        // When no id was passed or it is blank, the copy click only tells the user there is none.
         if (!TextUtils.isEmpty(weixin)) {
             ClipboardManager cm;
             try {
@@ -71,6 +72,8 @@
                 ToastUtils.showToast(this, "您的设备未安装微信");
             }
 
+        } else {
+            ToastUtils.showToast(this, "暂无客服微信号");
         }
     }
 
@@ -88,14 +91,34 @@
             }
         });
 
-        weixin = getIntent().getStringExtra("weixin");
-        wxQr = getIntent().getStringExtra("wxQr");
+        weixin = readTrimmedExtra("weixin");
+        wxQr = readTrimmedExtra("wxQr");
 
-        tvWeiXin.setText("微信号：" + weixin);
+        // Without an id, a placeholder is shown rather than the text "null".
+        tvWeiXin.setText("微信号：" + (TextUtils.isEmpty(weixin) ? "暂无" : weixin));
 
         // Loads the QR image from the wxQr value into ivQr through the project's Glide helper.
-        GlideUtils.intoDefault(this, wxQr, ivQr);
+        // With no image address the view is hidden instead of showing an empty or default frame.
+        if (TextUtils.isEmpty(wxQr)) {
+            ivQr.setVisibility(View.GONE);
+        } else {
+            ivQr.setVisibility(View.VISIBLE);
+            GlideUtils.intoDefault(this, wxQr, ivQr);
+        }
 
+    }
+
+    /**
+     * Reads the named string extra and trims it; returns null when it is absent or holds only
+     * whitespace, so TextUtils.isEmpty alone tells whether a value was supplied.
+     */
+    private String readTrimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
